The friend QR code dialog can only be looked at. A user who wants to send the code to someone or print it has to take a screenshot, which also captures the rest of the screen. The dialog already keeps the generated bitmap, but filling the dialog gives the user no way to get at it.

Let the user press and hold the code to save it to the device's gallery as an image, with a short message saying whether it worked. A failed save must not leave a broken entry in the gallery. Opening the dialog should work as before.

`initData` generates the code, loads `headPhoto` into `ivHead`, sets `tvName` and then sizes the window. Nothing in that sequence attaches an action to the code image, so the dialog is purely for display. The `qrBitmap` field is documented as holding the last generated code, yet `initData` never reads it. That bitmap is exactly what a user wants to keep, so the missing piece is a way to trigger a save and a function that performs it.

I put the trigger on the image itself, as a long press on `iv`. A separate save button would need a layout change and would alter how the dialog looks wherever it is opened. A plain tap is too easy to hit by accident for something that writes a file. The weakness of a long press is that nothing on screen announces it, so a hint in the layout may be worth adding later. The activities and fragments that open this dialog just construct `QRCodeDialog` with the user bean and show it, and since the constructor stays as it is, they need no change.

For the source image I use `qrBitmap` rather than drawing the dialog's view into a new bitmap. A view capture would depend on layout and screen size, and it could include a half-loaded avatar. The bitmap is the code alone, at the size it was generated. I compress it as PNG because the code is made of hard edges, and JPEG would smear them, while PNG is lossless. The image is a single QR code, so I accept doing the write directly in the long-press handler instead of adding a background thread.

The destination is `MediaStore.Images`, because that is where gallery apps look and it avoids building file paths by hand. From Android 10 an app can insert its own images there without a storage permission. On those versions I mark the row with `IS_PENDING` set to 1 during the write and set it to 0 afterwards, so other apps do not pick up a half-written image. Older versions lack that column, so both steps sit behind a check for `Build.VERSION_CODES.Q`.

Before Android 10 the insert needs the storage permission, and without it the provider throws `SecurityException`. I turn that into a failed save instead of letting a long press crash the app. I do not request the permission from this dialog. Whether the app already declares and obtains it elsewhere still has to be checked, because that decides whether saving works on those older devices or only reports failure.

A write can also fail after the row exists: `openOutputStream` may return null or throw an `IOException`, or `compress` may return false. In each of these cases the function deletes the row it inserted and returns false, so no empty entry stays behind. If generating the code failed, `qrBitmap` is null and the long press does nothing. There is no image to save then, so a message about a failed save would be misleading.

Take an Android 13 device where the code was generated. Today, `initData` gives a long press on the code nothing to do. With the change, a press at clock value 1700000000000 inserts `friend_qr_1700000000000.png`, writes the PNG, clears the pending flag and shows "QR code saved". On an Android 9 device without the storage permission, the same press has `insert` throw, `saveQrCode` returns false, and the message is "Failed to save QR code". The timestamp in the name keeps repeated saves apart.

A test should pin down the success path on Android 10 or later: one new image row with type `image/png`, no longer pending, whose decoded pixels match `qrBitmap`. A second test should make the output stream fail and assert that no row remains and that the failure message is shown. A third should leave `qrBitmap` null and check that a long press neither inserts anything nor throws.

@@ -6,8 +6,11 @@
  */
 package com.solvirix.zxy.library_base.dialog
 
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
+import android.provider.MediaStore
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
@@ -22,11 +25,13 @@
 import com.huawei.hms.hmsscankit.WriterException
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScanBase
+import java.io.IOException
 
 class QRCodeDialog(private val bean: UserInfoBean) : BaseDialogFragment<DialogQrCodeBinding>(R.layout.dialog_qr_code) {
 
     /**
-     * Holds the last generated code and stays null if generation fails.
+     * Holds the last generated code, which a long press saves to the gallery.
+     * Stays null if generation fails.
      */
     private var qrBitmap: Bitmap? = null
 
@@ -37,6 +42,15 @@
         ImageLoader2.loadImage(bean.headPhoto, ivHead)
         tvName.text = bean.name
 
+        // Long press saves a copy of the code to the gallery
+        iv.setOnLongClickListener {
+            qrBitmap?.let { bitmap ->
+                val message = if (saveQrCode(bitmap)) "QR code saved" else "Failed to save QR code"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         // 设置弹窗的宽度为屏幕的4/7
         dialog?.window?.let { window ->
             val params = window.attributes
@@ -45,6 +59,40 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = params
         }
+    }
+
+    /**
+     * Writes the code to the gallery as a PNG and returns whether that succeeded.
+     * Before Android 10 this needs the storage permission; without it the result is false.
+     */
+    private fun saveQrCode(bitmap: Bitmap): Boolean {
+        val resolver = requireContext().contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "friend_qr_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: SecurityException) {
+            null
+        } ?: return false
+
+        val written = try {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // Do not leave an empty or broken entry behind.
+            resolver.delete(uri, null, null)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        }
+        return written
     }
 
     private fun generateQrCode(binding: DialogQrCodeBinding, userInfo: UserInfoBean) {
